The loading card can say what went wrong when something fails, but while it is working it shows only a bare spinner. On a slow operation, such as a long import, the user cannot tell what is being waited for. Screens should be able to supply a short caption that appears beneath the spinner. It should show only while the card is loading, and a null or blank caption should leave no text and no extra gap. Existing calls must keep compiling and look the same, including those that pass the retry action as a trailing lambda.

The card takes four inputs today: a modifier, a loading flag, an error message and a retry callback. When the flag is true, the whole output of the loading branch is a single CircularProgressIndicator call. An error carries its own text through errorMessage, but waiting has no such channel, so a screen that wants to explain the wait has nowhere to put the words. A caller could place a Text below the card, but the card puts 32dp of vertical padding around its content, so that text would land well away from the spinner and would sit under any error or button as well.

The caption therefore belongs inside the loading branch, directly after the indicator. Nesting it there also settles when it is visible: it is a description of the spinner and has no meaning without one. A screen can then pass a constant caption and toggle only the loading flag, without having to clear the text when the work ends.

The awkward part is the public signature. Adding an optional String after retry looks harmless, but retry is currently the last parameter, and Kotlin binds a trailing lambda to the last one. A call that passes its retry action in braces would stop compiling. Putting the new parameter before retry moves the problem to anyone passing all four arguments by position. I have not checked which forms the screens use, so I prefer not to depend on either. The signature that exists stays as it is, and a second LoadingCard takes the caption as a required first parameter, followed by the same four with the same defaults.

That choice also keeps overload resolution clear. The caption has no default, so a call without it can only match the existing function, and a first positional argument is either a Modifier or a String. The existing function forwards to the new one with a null caption, which leaves the width, the 32dp padding and the comment explaining how it stacks with the 16dp inside in one place. The alternative, two wrappers that each build the same modifier, would let the spacing drift apart.

Take a call with loading true and no caption. Under the present lines it composes the indicator alone. Under the new ones it goes through the forwarding call with null, the blank check fails, and again only the indicator is composed. Now take the caption "Importing recipes" with loading true: today there is no parameter that accepts it, while afterwards the indicator is followed by that text with 12dp above it. The same caption with loading false composes neither the spinner nor the text.

For empty input I use isNullOrBlank, the same test that already decides whether the error is shown. A caption of three spaces would otherwise produce an invisible line and a 12dp gap, which would look like a layout fault. Because the padding belongs to the Text itself, skipping the Text removes the gap too. The type is nullable so that a screen which only sometimes has something to say can pass its value straight through.

Spinner and error are deliberately not exclusive, and I leave that alone. If both are set, the caption sits between the indicator and the error block, which is the right reading order, since it stays attached to the thing it describes. The description at the top of the file needs a correction, though: it says each piece is shown independently from its own parameter, and the caption now depends on the loading flag as well.

A Compose UI test should pin down four cases: the caption is displayed when loading is true, it is absent when loading is false, a blank caption adds no text node, and caption and error both appear when both are supplied. It is also worth having one test call the old form with a trailing retry lambda, because that is the compatibility promise that shapes the signature, and a later tidy-up into a single function could break it unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width loading or failure block: the public wrapper adds width and vertical
- * spacing, then the private content stacks a spinner, an error heading and message, and a retry
- * button, each shown independently from its own parameter.
+ * Renders a full-width loading or failure block: the public wrappers add width and vertical
+ * spacing, then the private content stacks a spinner with an optional caption, an error heading
+ * and message, and a retry button. The caption is shown only together with the spinner; the
+ * other parts are shown independently, each from its own parameter.
  */
 package com.tornevia.android.recipebox.common.ui.components
 
@@ -24,6 +25,27 @@
     errorMessage: String? = null,
     retry: (() -> Unit)? = null
 ) {
+    LoadingCard(
+        loadingMessage = null,
+        modifier = modifier,
+        loading = loading,
+        errorMessage = errorMessage,
+        retry = retry
+    )
+}
+
+/**
+ * Variant with a caption under the spinner. It is a separate overload so that callers of the
+ * captionless form can keep passing retry by position or as a trailing lambda.
+ */
+@Composable
+fun LoadingCard(
+    loadingMessage: String?,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+    errorMessage: String? = null,
+    retry: (() -> Unit)? = null
+) {
     // The 32dp vertical padding is set here and the content adds 16dp horizontal padding inside,
     // so the two stack.
     LoadingCardContent(
@@ -31,6 +53,7 @@
             .fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = 32.dp ),
         loading = loading,
+        loadingMessage = loadingMessage,
         errorMessage = errorMessage,
         retry = retry
     )
@@ -40,6 +63,7 @@
 private fun LoadingCardContent(
     modifier: Modifier = Modifier,
     loading: Boolean = false,
+    loadingMessage: String? = null,
     errorMessage: String? = null,
     retry: (() -> Unit)? = null
 ) {
@@ -52,6 +76,16 @@
         // set.
         if (loading) {
             CircularProgressIndicator()
+            // The caption describes the spinner, so it never appears without it. A null or blank
+            // caption adds neither text nor spacing.
+            if (!loadingMessage.isNullOrBlank()) {
+                Text(
+                    text = loadingMessage,
+                    modifier = Modifier.padding(top = 12.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
         // A null or blank message hides both texts, so an empty string shows no error.
         if (!errorMessage.isNullOrBlank()) {
